With the year comparison switched on, the usage history screen loses data when the two years do not cover the same months. The chart takes its months from only one of the years, and the row list is cut to the length of the longer year, so the two can even disagree with each other. Comparing should show every month recorded in either year, in both the chart and the list. Both should also run in the same ascending month order, with or without the comparison. Without it, only the current year's months should appear, as today.

The screen presents the same data twice, as a chart and as rows, and each side decides for itself which months exist. In updateChart the x axis gets the keys of one map. In buildYearlyUsageRows the months come from a sorted union when comparing, and loadUsageHistory then trims the result. Three rules are at work where the user expects one, and that is the root of the trouble.

The chart's rule is the condition on listKeys and listKeys2. It keeps the current year's keys when the switch is off, or when the current year has at least as many distinct months as last year. Otherwise it takes last year's keys. That is a reasonable choice only while the shorter year is a subset of the longer one. A month that exists only in the losing year gets no label and no slot, and nothing tells the user that it has been left out.

The list's rule starts out right and is then undone. buildYearlyUsageRows merges both key sets through a LinkedHashSet and sorts them, so it yields one row per month of either year. loadUsageHistory then keeps only the first Math.max(current size, last-year size) rows. A union can be longer than either input, and because the rows are sorted, it is always the latest months that fall off the end. The comment above that line even works through such a loss.

A concrete case: the current year has 01 to 03, last year has 04 to 06, and the switch is on. Today both key lists have three entries, the condition picks the current year's, and the chart has slots for 01, 02 and 03 only. None of last year's months matches a slot, so the comparison has nothing to compare. The union holds six rows, the cap is max(3, 3) = 3, and 04 to 06 disappear from the list as well. Under the new rule both sides get 01 to 06.

A second case shows the two sides disagreeing. The current year has 01 to 05 and last year has 04 to 12. Last year has nine months against five, so the chart runs from 04 to 12 and drops 01 to 03. The list sorts the twelve-month union and keeps nine rows, 01 to 09, dropping 10 to 12. The user sees a chart and a table covering different parts of the year. With one shared selection, each shows all twelve months.

Order is the other mismatch, and it exists even with the switch off. The chart uses the keys in the order the lists deliver them, while the rows are sorted. If the current list arrives as 03, 02, 01, the chart puts 03 at the left edge and the table starts at 01. If the service already sends ascending months, nobody notices the difference, but the screen should not depend on that. After the change both start at 01.

So I want a single place that answers which months are shown, and I want both sides to ask it. I add a static selectMonths that takes the two key collections and the comparison flag. It collects the current months into a LinkedHashSet, adds last year's when the flag is set, and returns them sorted. The set keeps a month that occurs in both years down to one entry, which is what the rows rely on today.

The smaller alternative is to drop the cap and patch only the chart's condition. That would fix the examples, but it would leave a second copy of the union logic inside updateChart, and the next adjustment could separate the two again. The other option is to have the chart read its months back from the built rows. That would tie updateChart to OutageItem and change what it needs from its callers. Passing plain month keys to a small function avoids both.

The sort keeps the comparator the rows already use, String natural order through sortedWith, and I move its comment along with it. That comment carries a real condition: month text has to sort chronologically, and an unpadded "10" would land before "9". The list already lives with that; from now on the chart does too. I expect the months to be zero padded, but it still has to be checked against what the service sends, because the chart has not depended on it so far.

In updateChart I keep the name listKeys2 for the selected months, because the label code right after it reads that variable and the point-building code further down probably does as well. Every selected month therefore gets a label. A slot whose month is missing from one year should simply have no point for that year. I only replace how the list is chosen and leave its consumers alone, which keeps the risk in the drawing code low.

In loadUsageHistory the cap goes entirely, along with the second read of the switch that existed only to compute it. With the switch off the cap never removes anything, since there is at most one row per entry of the current list, so that mode keeps all its rows. The switch is still checked for null just before the rows are built, so an unbound view still fails there with the same exception. The adapter still receives a fresh mutable copy.

Signatures do not move. IxneTraHistoryUpdater calls updateChart and buildYearlyUsageRows with the arguments they take today, and both calls stay valid. It gets the wider chart without any change on its side, and the rows it receives are the same as now. Whether it trims those rows itself before handing them to the adapter still has to be checked. If it does, a refresh arriving while the switch is on would shorten the list until the next call to loadUsageHistory.

The edge cases are mostly inherited. With an empty current year and the comparison on, last year's months alone are selected, which matches what the present condition does, apart from the sorting. With the comparison off and an empty current year the selection is empty, again as now. A month listed twice in one year still collapses to one key in the map, with the later entry winning. The updateChart comment says such a month keeps its first position, which stops being true once the keys are sorted, so I reword it.

Tests belong on the selection first, since it is plain Java with no views involved. With the flag on, 01 to 03 against 04 to 06 must give six months in ascending order, and 01 to 05 against 04 to 12 must give twelve without repeats. With the flag off, 03, 02, 01 must come back as 01, 02, 03, and last year's keys must have no influence. A check on buildYearlyUsageRows with the first pair should find six rows, the last three pairing a placeholder for the current year with last year's entry.

@@ -6,9 +6,10 @@
  * The isWaterUnit field and the compare switch's checked state are the shared inputs that every
  * drawing method rereads. refreshUnitSelection restyles the toggle. loadUsageHistory reads the
  * view model's current state, draws the chart through updateChart and createUsageDataSet, and
- * fills the adapter from buildYearlyUsageRows. Views must be bound in onCreate before any other
- * method runs, because each field read throws an uninitialized-property exception naming the field
- * if it is still null.
+ * fills the adapter from buildYearlyUsageRows. The chart and the rows both take their months from
+ * selectMonths, so they show the same months in the same order. Views must be bound in onCreate
+ * before any other method runs, because each field read throws an uninitialized-property exception
+ * naming the field if it is still null.
  */
 package th.co.lorbetec.presentation.main.payment.screen.water_usage_history;
 
@@ -54,7 +55,6 @@
 
 import app.diff.ItemDiffCallback;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -279,8 +279,9 @@
     /**
      * Draws one line for the current-year list and, when the switch is checked, a second line for
      * the last-year list. z picks volume when true and amount when false. Both lists are first
-     * indexed by month in a LinkedHashMap, so a month listed twice keeps its first position but
-     * takes the later entry's value.
+     * indexed by month in a LinkedHashMap, so a month listed twice is drawn once, with the later
+     * entry's value. The x axis takes its months from selectMonths: always ascending, the current
+     * year's alone with the switch off and those of both years with it on.
      */
     public final void updateChart(List<MonthlyUsage> list, List<LastYearMonthlyUsage> list2, boolean z) {
         int i2 = 16;
@@ -302,22 +303,15 @@
         for (Object obj2 : list2) {
             linkedHashMap2.put(((LastYearMonthlyUsage) obj2).getMonth(), obj2);
         }
-        // Month keys in the lists' own order, not sorted; this order fixes which x position each
-        // month gets.
-        List<String> listKeys = CollectionsKt.toList(linkedHashMap.keySet());
-        List<String> listKeys2 = CollectionsKt.toList(linkedHashMap2.keySet());
         Switch compareSwitch = this.switchCompareYear;
         if (compareSwitch == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("switchCompareYear");
             throw null;
         }
-        // The x axis uses last year's months only when comparing and last year has more distinct
-        // months; otherwise it uses the current year's. Example: current has 3 months and last
-        // year 12; switch on gives 12 x slots, and switch off gives 3 slots with last year not
-        // drawn.
-        if (!compareSwitch.isChecked() || listKeys.size() >= listKeys2.size()) {
-            listKeys2 = listKeys;
-        }
+        // The order of these months fixes which x position each one gets. Example: current has
+        // 01–03 and last year 04–06; switch on gives 6 x slots, and switch off gives 3 slots with
+        // last year not drawn.
+        List<String> listKeys2 = selectMonths(linkedHashMap.keySet(), linkedHashMap2.keySet(), compareSwitch.isChecked());
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listKeys2, 10));
         Iterator it = listKeys2.iterator();
 
@@ -725,19 +719,9 @@
         // Rows span the union of both years' months when comparing, and only the current year's
         // months otherwise.
         ArrayList baseList = buildYearlyUsageRows(monthlyUsageList, lastYearMonthlyUsageList, newNotification.isChecked());
-        Switch compareSwitch = this.switchCompareYear;
-        if (compareSwitch == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("switchCompareYear");
-            throw null;
-        }
-        boolean isChecked = compareSwitch.isChecked();
-        // The row count is capped at the larger of the current size and, when comparing, the
-        // last-year size. Example: current has 01–03 and last year 04–06 with the switch on; the
-        // union gives 6 sorted rows, but only max(3, 3) = 3 are kept, so 04–06 drop out. Current
-        // 01–03 with last year 01–12 keeps all 12.
-        List listTake = CollectionsKt.take(baseList, Math.max(monthlyUsageList.size(), isChecked ? lastYearMonthlyUsageList.size() : 0));
-        // Rows go to the adapter as a new mutable copy.
-        ArrayList list = (java.util.ArrayList) CollectionsKt.toMutableList((Collection) listTake);
+        // Every row is kept, so the list covers the same months as the chart drawn above. The rows
+        // go to the adapter as a new mutable copy.
+        ArrayList list = (java.util.ArrayList) CollectionsKt.toMutableList((Collection) baseList);
         PointHistoryAdapter pointHistoryAdapter = this.dallaNexAdapter;
         if (pointHistoryAdapter == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dallaNexAdapter");
@@ -765,6 +749,25 @@
         }
         pointHistoryAdapter3.showAmount = this.isWaterUnit;
         pointHistoryAdapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the months the screen shows, in ascending order and without repeats. When z is true
+     * the result is the union of both years' months, so a month recorded in only one of them still
+     * gets its place. When z is false it is the current year's months alone. Example: 01–05 and
+     * 04–12 give 01–12 when z is true and 01–05 when it is false.
+     */
+    public static List<String> selectMonths(Collection<String> currentMonths, Collection<String> lastYearMonths, boolean z) {
+        // The LinkedHashSet drops months present in both years, so each month yields exactly one x
+        // slot and one row.
+        Set<String> months = new LinkedHashSet<String>(currentMonths);
+        if (z) {
+            months.addAll(lastYearMonths);
+        }
+        // Months sort by String natural order, so the month text must sort chronologically; for
+        // example, an unpadded "10" sorts before "9".
+        java.util.Comparator comparator = kotlin.comparisons.ComparisonsKt.naturalOrder();
+        return CollectionsKt.sortedWith(months, comparator);
     }
 
     /**
@@ -791,23 +794,8 @@
         for (Object obj2 : list2) {
             linkedHashMap2.put(((LastYearMonthlyUsage) obj2).getMonth(), obj2);
         }
-        // Months sort by String natural order, so the month text must sort chronologically; for
-        // example, an unpadded "10" sorts before "9".
-        java.util.Comparator comparator = kotlin.comparisons.ComparisonsKt.naturalOrder();
-        List listMonths;
-        if (z) {
-            // Union of the months of both years, in first-seen order
-            Set set = linkedHashMap.keySet();
-            Collection collection = linkedHashMap2.keySet();
-            // The LinkedHashSet drops months present in both years, so each month yields exactly
-            // one row.
-            AbstractCollection months = new LinkedHashSet(MapsKt.mapCapacity(set.size() + collection.size()));
-            months.addAll(set);
-            CollectionsKt.addAll(months, collection);
-            listMonths = CollectionsKt.sortedWith(CollectionsKt.toList(months), comparator);
-        } else {
-            listMonths = CollectionsKt.sortedWith(linkedHashMap.keySet(), comparator);
-        }
+        // One row per selected month, in the same order as the chart's x positions.
+        List<String> listMonths = selectMonths(linkedHashMap.keySet(), linkedHashMap2.keySet(), z);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listMonths, 10));
         Iterator it = listMonths.iterator();
         while (it.hasNext()) {
